When a plate search contains the same entry more than once, the model quietly drops the repeats. Afterwards nothing tells a caller how many entries were entered, which ones were ignored, or what happened to each line of the original request. A page therefore cannot say something like "3 of 4 plates found, 1 duplicate ignored". It also cannot mark each entered line with its result.

The plate table should keep the request exactly as it was given. For every entry it should be able to say whether the plate was retrieved, not found, or skipped as a duplicate. It should also offer a short one-line summary of the search. Everything the model reports today must stay as it is.

Today `setPlateSearchItems` starts by normalizing the list it is given. It walks the items and copies each one into `uniqueRequestedPlateSearchItems` unless `contains` already finds an equal item there. It then reassigns the parameter to that unique list and stores it in `this.requestedPlateSearchItems`. From that point on, the original list is gone. No field holds it, and no field records which entries were thrown away. For an input of [A, B, A] the model keeps [A, B], and no getter can show that a third entry ever existed.

That loss is the gap. The model's job is to report on a search: what was asked for, what came back and what failed. It does the second and third parts well. The failed list carries a not-found message per item, and the retrieved list and the barcode map feed the per-item getters. The first part, though, is only the normalized version of the request. A user who pastes a long list of barcodes with a few repeats sees fewer rows than lines entered, and nothing explains the difference.

I want three things, all derived from the request as it was given. The first is the original list, repeats included. The second is the list of dropped repeats. The third is one outcome per original entry. On top of these, a short summary sentence can be built from the counts.

The existing getters have to keep their meaning. `getRequestedPlateSearchItems` must go on returning the deduplicated list. `ExportDestinationModel` compares `getRequestedPlateSearchItems().size()` with `getRetreivedPlateSearchItems().size()` to decide whether everything was found. If the requested list started to include repeats, a request of [A, A] with A found would look like a partial failure. So I leave `requestedPlateSearchItems` alone and add the original list as a separate field, `originalPlateSearchItems`. I also add a javadoc line to `getRequestedPlateSearchItems` saying it is the deduplicated list, since the name alone now reads ambiguously next to the new getter.

Recording the repeats costs almost nothing in the dedup loop. The `contains` test already decides whether an item is new, so the missing else branch just appends the item to a local duplicate list. Before the parameter is reassigned, I take a copy of it with `new ArrayList<PlateSearchItem>(requestedPlateSearchItems)`. I copy rather than keep the caller's reference because `ExportPlatesModel` passes in a list it built itself, and the constructor passes whatever `getSearchItems` or the cached search returned. If that list were changed later, the stored request would change with it. Both new lists are assigned to fields right next to `this.requestedPlateSearchItems`. That keeps the rule that every call replaces every collection, and a second call cannot leak repeats from the first. The file header states that rule with a count of four collections, so I rewrite it to mention the kept request and the repeats and to say six.

Per-entry outcomes need more thought. A map from item to outcome does not work. A duplicate is by definition equal to an earlier item, so it would overwrite or collide with the entry for the first occurrence. What is really wanted is a list parallel to the original request, with the same length and order. I could build that list eagerly inside `setPlateSearchItems`, but that would be a seventh collection to keep in step. The retrieval loop would also have to work back from unique items to original positions. Instead, `getSearchOutcomes` recomputes the list from the stored fields. It walks `originalPlateSearchItems` with a fresh `seen` list and uses the same `contains` rule as the dedup loop, so an entry is `DUPLICATE` exactly when the dedup loop dropped it. For a first occurrence, the choice between `RETRIEVED` and `NOT_FOUND` is made with `retrievedPlateDetails.containsKey(searchItem.getBarcode())`.

That key test agrees with the split the model already makes. The retrieval loop puts an item in the retrieved list and puts its barcode in `retrievedPlateDetails` exactly when `retrievedPlateInfos.get(barcode)` is non-null. Otherwise the item goes to the failed list. The test is also by barcode, just like the split. So two unequal items that share a barcode, for example the same plate with different notes, both end up on the same side either way. `getAuditTrailEntries` already decides the same question with the same `containsKey` call, so this is not a new notion of "retrieved". I read the field directly instead of going through `getPlateDetails`, because `ExportPlatesModel` overrides that method and I do not want an override to change how outcomes are classified.

The outcome type is a small nested enum, `PlateSearchOutcome`, with `RETRIEVED`, `NOT_FOUND` and `DUPLICATE`. A nested type keeps it next to the only class that produces it. Page code can then switch on it instead of comparing strings.

I also considered adding a UI message for each dropped duplicate, alongside the not-found message the retrieval loop adds. I decided against it. The only message type this class uses is `UIMessage.MessageType.NOTFOUND_ERROR`, and a repeated entry is not an error or a missing plate. Raising it as one would put a red error on every page that happens to receive a repeat. The summary string and `containsDuplicates` leave the decision to the page. For the same reason I leave the failure messages exactly as they are.

`getSearchSummary` builds one line from the counts. The denominator is `requestedPlateSearchItems.size()`, the distinct entries, because those are what was actually looked up. A not-found part is appended only when the failed list is non-empty, and a duplicate part only when repeats exist. Each part is worded for singular or plural. Take a request of [A, B, A, C] where A and B come back and C does not. Today the model ends with requested [A, B, C], retrieved [A, B], failed [C] and one message for C, and the third entry leaves no trace. Afterwards the same four fields hold the same values and the same message appears. In addition, the original list is [A, B, A, C] and the duplicates are [A]. The outcomes are [RETRIEVED, RETRIEVED, DUPLICATE, NOT_FOUND], and the summary reads "Retrieved 2 of 3 plates, 1 not found, 1 duplicate entry ignored".

The edge cases follow from the structure. An empty request leaves every list empty, just as it did before, with no server call and an untouched cache. The outcomes list is then empty and the summary is "Retrieved 0 of 0 plates". An item given three times appears twice in the duplicate list, and its outcomes are its real result followed by two `DUPLICATE`s. The constructor's fallback path uses the cached last search, which is built only from the retrieved list and so holds no repeats. That path therefore yields no duplicates and only `RETRIEVED` or `NOT_FOUND` outcomes. The new getters return the live field lists, in line with the comment on `getRetreivedPlateSearchItems`. `getSearchOutcomes` returns a new list on each call because it is computed.

Nothing that callers see today changes. The retrieved, failed and requested lists, the barcode map, the messages and the cached search all come out of unchanged code paths. The extra work is one list copy per call and, only when asked for, a quadratic pass over the original request, the same cost the dedup loop already pays.

A test should cover several cases. It should feed [A, B, A, C] with a server stub that knows A and B, then check the original list, the duplicate list, the outcome order and the exact summary text. It should feed [A, A, A] and expect two duplicates. It should check that an empty request gives empty outcomes and the zero summary. It should call `setPlateSearchItems` twice and check that the second call's duplicate list and outcomes do not include the first call's repeats. Finally, it should confirm that `getRequestedPlateSearchItems` still returns the deduplicated list, so the size comparison in the export destination model keeps working.

@@ -1,10 +1,11 @@
 /*
  * Collects the plates shown in a plate table. It takes search items from this model, or the last
- * cached search results when there are none, and drops duplicates. It then fetches plate info for
- * all of them in one server call and splits the items into a retrieved list and a failed list.
- * Each retrieved barcode is mapped to a PlateDetails, which the per-item getters read. Every call
- * to setPlateSearchItems replaces all four collections, so nothing from an earlier call survives
- * it.
+ * cached search results when there are none, and drops duplicates, remembering each dropped
+ * repeat. It then fetches plate info for the remaining items in one server call and splits them
+ * into a retrieved list and a failed list. Each retrieved barcode is mapped to a PlateDetails,
+ * which the per-item getters read. The items as originally given are kept too, so every requested
+ * entry, repeats included, can be reported as retrieved, not found or a duplicate. Every call to
+ * setPlateSearchItems replaces all six collections, so nothing from an earlier call survives it.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
@@ -30,6 +31,28 @@
      * the barcodes of the retrieved list.
      */
     protected Map<String, PlateDetails> retrievedPlateDetails;
+    /**
+     * The items exactly as passed to setPlateSearchItems, in order and with any repeats.
+     */
+    protected List<PlateSearchItem> originalPlateSearchItems;
+    /**
+     * Every item dropped as equal to an earlier one, in the order it was met. An item given three
+     * times appears here twice.
+     */
+    protected List<PlateSearchItem> duplicatePlateSearchItemList;
+
+    /**
+     * What became of one entry of the original request.
+     */
+    public enum PlateSearchOutcome
+    {
+        /** Plate info came back and the item is in the retrieved list. */
+        RETRIEVED,
+        /** The item was looked up but no plate info came back for its barcode. */
+        NOT_FOUND,
+        /** The item equals an earlier entry and was not looked up on its own. */
+        DUPLICATE
+    }
 
     public ViewPlatesTableModel(HttpServletRequest req, boolean resetCachedSearchBarcodes)
     {
@@ -56,21 +79,30 @@
 
     public void setPlateSearchItems(List<PlateSearchItem> requestedPlateSearchItems, boolean resetCachedSearchBarcodes)
     {
+        // Keep the request as given, copied so later changes by the caller do not reach it.
+        List<PlateSearchItem> originalPlateSearchItems = new ArrayList<PlateSearchItem>(requestedPlateSearchItems);
+        List<PlateSearchItem> duplicatePlateSearchItems = new ArrayList<PlateSearchItem>();
         // Normalize requested barcodes...
         List<PlateSearchItem> uniqueRequestedPlateSearchItems = new ArrayList<PlateSearchItem>();
         // Removes duplicates by equals through contains, keeping the first of each and the
-        // original order. For example, [A, B, A] becomes [A, B]. This costs quadratic time in the
-        // list size.
+        // original order, and records every later repeat. For example, [A, B, A] becomes [A, B]
+        // with [A] recorded as a duplicate. This costs quadratic time in the list size.
         for (PlateSearchItem searchItem : requestedPlateSearchItems)
         {
             if (!uniqueRequestedPlateSearchItems.contains(searchItem))
             {
                 uniqueRequestedPlateSearchItems.add(searchItem);
             }
+            else
+            {
+                duplicatePlateSearchItems.add(searchItem);
+            }
         }
         requestedPlateSearchItems = uniqueRequestedPlateSearchItems;
 
         this.requestedPlateSearchItems = requestedPlateSearchItems;
+        this.originalPlateSearchItems = originalPlateSearchItems;
+        this.duplicatePlateSearchItemList = duplicatePlateSearchItems;
         // Fresh collections on each call, so a second call does not mix its results with the
         // first.
         this.failedPlateSearchItemList = new ArrayList<PlateSearchItem>();
@@ -121,9 +153,34 @@
         return failedPlateSearchItemList;
     }
 
+    /**
+     * Returns the requested items after duplicates are dropped, so each appears once.
+     */
     public List<PlateSearchItem> getRequestedPlateSearchItems()
     {
         return requestedPlateSearchItems;
+    }
+
+    /**
+     * Returns the items as they were passed in, repeats included. Like the other getters it
+     * returns the live field list.
+     */
+    public List<PlateSearchItem> getOriginalPlateSearchItems()
+    {
+        return originalPlateSearchItems;
+    }
+
+    /**
+     * Returns each entry dropped as a repeat of an earlier one, once per extra occurrence.
+     */
+    public List<PlateSearchItem> getDuplicatePlateSearchItems()
+    {
+        return duplicatePlateSearchItemList;
+    }
+
+    public boolean containsDuplicates()
+    {
+        return duplicatePlateSearchItemList.size() > 0;
     }
 
     public boolean containsNotes()
@@ -185,4 +242,63 @@
         }
         return new ArrayList<AuditTrailEntry>();
     }
+
+    /**
+     * Returns one outcome per entry of the original request, in the same order and of the same
+     * length. The first occurrence of an item is RETRIEVED or NOT_FOUND by whether its barcode has
+     * plate details; every later occurrence of an equal item is DUPLICATE. The list is built anew
+     * on each call.
+     */
+    public List<PlateSearchOutcome> getSearchOutcomes()
+    {
+        List<PlateSearchOutcome> outcomes = new ArrayList<PlateSearchOutcome>();
+        // Repeats are found the same way setPlateSearchItems finds them, so the positions marked
+        // DUPLICATE are exactly the entries in the duplicate list.
+        List<PlateSearchItem> seenPlateSearchItems = new ArrayList<PlateSearchItem>();
+        for (PlateSearchItem searchItem : originalPlateSearchItems)
+        {
+            if (seenPlateSearchItems.contains(searchItem))
+            {
+                outcomes.add(PlateSearchOutcome.DUPLICATE);
+            }
+            else
+            {
+                seenPlateSearchItems.add(searchItem);
+                if (retrievedPlateDetails.containsKey(searchItem.getBarcode()))
+                {
+                    outcomes.add(PlateSearchOutcome.RETRIEVED);
+                }
+                else
+                {
+                    outcomes.add(PlateSearchOutcome.NOT_FOUND);
+                }
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Describes the last search in one line, for example "Retrieved 2 of 3 plates, 1 not found,
+     * 1 duplicate entry ignored". The first counts are of distinct items; the duplicate count is of
+     * extra occurrences. Parts with a count of zero after the first are left out.
+     */
+    public String getSearchSummary()
+    {
+        int requestedCount = requestedPlateSearchItems.size();
+        int failedCount = failedPlateSearchItemList.size();
+        int duplicateCount = duplicatePlateSearchItemList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Retrieved ").append(retrievedPlateSearchItemList.size()).append(" of ").append(requestedCount)
+                .append(requestedCount == 1 ? " plate" : " plates");
+        if (failedCount > 0)
+        {
+            summary.append(", ").append(failedCount).append(" not found");
+        }
+        if (duplicateCount > 0)
+        {
+            summary.append(", ").append(duplicateCount)
+                    .append(duplicateCount == 1 ? " duplicate entry ignored" : " duplicate entries ignored");
+        }
+        return summary.toString();
+    }
 }
